What a hot update or clean publish means is spread over several places in the operation class: which strategy each kind uses, how it deploys, and whether it counts as a hot update. The three deploying kinds also repeat the same deployer call. A kind added later and missed when executing would report OK although nothing reached the backend. Define the strategy of each kind once, with the kind itself, and let everything else follow from it. Executing a kind that has no deployer call must fail clearly. The existing kinds must behave exactly as they do today.

The class turns an OperationKind into one call on the deployer. Three of the six kinds deploy: DEPLOY, HOT_UPDATE and PUBLISH_CLEAN. Their cases end in the same deployer.deploy call with the same five arguments. The only difference is what happens just before it: DEPLOY does nothing, HOT_UPDATE sets the hot-update key of the descriptor to the REPLACE_BINARIES index, and PUBLISH_CLEAN sets it to the RESTART_RUNTIME index.

That one difference is written down in three separate places. The strategy indexes are constants at the top of the class, the pairing of kind and index lives in the switch, and isHotUpdate names the two kinds again by comparing against each of them. Nothing ties these together. If a further kind with a strategy is added and isHotUpdate is forgotten, the descriptor is sent with a hot-update value while every caller asking the helper is told that it is an ordinary operation.

The switch has a second gap: it has no default branch. A kind that is in the enum but not in the switch falls straight through to the return of Status.OK_STATUS, with resultStatus untouched. On a fresh instance getBackendResult then gives null. The controller passes that result on to an authentication check, so the mistake would surface there, well away from its cause, or perhaps not at all. All six present kinds have a case, so this bites only when the enum grows, which is exactly when the scattered knowledge is easiest to miss.

I want the strategy to be a property of the kind. HOT_UPDATE and PUBLISH_CLEAN each take their strategy index as a constructor argument, and the other four kinds have none, represented by null. The three deploying cases then share one private deploy method that sets the descriptor key when the kind has an index and makes the deployer call in every case. isHotUpdate becomes a question about the same field, so the helper and the deployment cannot disagree.

The more radical choice is to give every enum constant its own body that makes its deployer call, which would get rid of the switch altogether. I decide against it. Each body would have to reach back into the operation for the names, the host and the deployer, and six small overrides are more text than the switch they replace. The start, stop and undeploy cases are already short and distinct. The real duplication sits in the deploying family, so that is where the rewrite belongs.

I keep the index as a String on the kind, not the Strategy value. The present constants already hold the result of getIndex as a String, and that is the form descriptor.set receives, so nothing about the value sent to the backend changes. The one assumption is that getIndex does not return null for these two strategies, because null now means no strategy. That is surely so for a value meant to be written into a descriptor, but a check of isHotUpdate for both kinds settles it cheaply.

Take HOT_UPDATE with application "hello", component "web" and some descriptor. Today execute sets "hot-update" to the REPLACE_BINARIES index on that descriptor, calls deployer.deploy with "hello", "web", the default component version, the descriptor and the host, stores the Result and returns OK. Afterwards the shared method finds the same index on the kind, sets the same key, makes the same call with the same arguments, and its return value lands in resultStatus. With DEPLOY the field is null, so set is never called and the descriptor goes out as the caller built it, just as now.

For the gap in the switch, imagine a seventh kind that nobody wires up. Under the present code execute returns OK and no deployer method has run. With the default branch it throws an IllegalStateException whose text names the kind. I prefer an exception to an error status because the test that deploys to a platform only asserts isOK, and callers are used to OK whenever execute returns; a failure they do not look for would be lost again. The method already declares Exception, so no signature has to change.

The null cases deserve care because behaviour must not drift. isHotUpdate(null) answers false today, since neither comparison matches, so the new expression has to test the kind for null before it reads the field. A null kind in execute still fails with a NullPointerException at the switch, before the default branch can be reached. A null descriptor also behaves as before: the two strategy kinds fail on set, and DEPLOY hands the null on to the deployer.

The descriptor is still modified in place, and it keeps the hot-update value after the call. I leave that alone on purpose. Working on a copy would need something from Descriptor beyond set, and callers may rely on the object they passed in being the one that is sent. I state it in the comment on the shared method, because the remark that explains it now sits inside the HOT_UPDATE case, and that case loses its own body.

Other code names the enum constants, so their names and their order stay as they are, and the constructors are private as they must be in an enum. The comment on the descriptor key speaks of two indexes below it, which stops being true once they move, and the class comment says that failures come only from the deployer, which the new exception makes incomplete. Both need new wording.

A test with a stub deployer should pin down the five arguments and the returned Result for each deploying kind, and the value under "hot-update" after HOT_UPDATE and PUBLISH_CLEAN. It should also show that DEPLOY leaves that key alone. For isHotUpdate I would run through all values of the enum plus null, expecting true for exactly two. The default branch cannot be reached with the present kinds, so a loop that executes every value against the stub and expects no IllegalStateException is the useful guard: it fails as soon as someone adds a kind and forgets its call.

@@ -2,8 +2,9 @@
  * Maps an OperationKind to one IDeployer call for a single application component on a given host
  * and keeps the backend Result for later reading. execute returns an OK status whenever the
  * deployer call returns, so callers read the real outcome from getBackendResult, and failures
- * surface only as exceptions from the deployer. For the two hot update kinds, execute first writes
- * a hot-update strategy into the descriptor before deploying.
+ * surface only as exceptions from the deployer, or as an IllegalStateException when execute has no
+ * deployer call for the kind. Each kind holds the hot-update strategy it deploys with, if any, and
+ * execute writes that strategy into the descriptor before deploying.
  */
 package com.sap.core.tools.eclipse.server.cloud.control.operation;
 
@@ -22,12 +23,10 @@
 public class CloudOperationImpl implements ICloudOperation<Result> {
 
     /**
-     * Descriptor key that receives one of the two strategy indexes below before a hot update or
-     * clean publish deploy.
+     * Descriptor key that receives the strategy index held by the operation kind before a hot
+     * update or clean publish deploy.
      */
     private static final String HOT_UPDATE_DESCRIPTOR = "hot-update";
-    private static final String RESTART_RUNTIME = Strategy.RESTART_RUNTIME.getIndex();
-    private static final String REPLACE_BINARIES = Strategy.REPLACE_BINARIES.getIndex();
     
     protected final IDeployer deployer;
     protected final String jpApplianceName;
@@ -73,33 +72,58 @@
                 resultStatus = deployer.stop(jpApplianceName, jpApplianceComponentName, ICloudController.DEFAULT_COMPONENT_VERSION, host);
                 break;
             case DEPLOY:
-                resultStatus = deployer.deploy(jpApplianceName, jpApplianceComponentName, ICloudController.DEFAULT_COMPONENT_VERSION,
-                        descriptor, host);
-                break;
             case HOT_UPDATE:
-                // Mutates the descriptor given to the constructor: HOT_UPDATE sets hot-update to
-                // the REPLACE_BINARIES index, and PUBLISH_CLEAN below sets it to the
-                // RESTART_RUNTIME index.
-                descriptor.set(HOT_UPDATE_DESCRIPTOR, REPLACE_BINARIES);
-                resultStatus = deployer.deploy(jpApplianceName, jpApplianceComponentName, ICloudController.DEFAULT_COMPONENT_VERSION,
-                        descriptor, host);
-                break;
             case PUBLISH_CLEAN:
-                descriptor.set(HOT_UPDATE_DESCRIPTOR, RESTART_RUNTIME);
-                resultStatus = deployer.deploy(jpApplianceName, jpApplianceComponentName, ICloudController.DEFAULT_COMPONENT_VERSION,
-                        descriptor, host);
+                resultStatus = deploy();
                 break;
             case UNDEPLOY:
                 // Undeploy addresses the whole application on the host; the component name is not
                 // passed.
                 resultStatus = deployer.undeploy(jpApplianceName, host);
                 break;
+            default:
+                // A kind without a deployer call must not pass for a successful operation.
+                throw new IllegalStateException("No deployer call for operation kind " + kind);
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Deploys the component with the descriptor given to the constructor. If the kind has a
+     * hot-update strategy, its index is first set in that same descriptor, which keeps the value
+     * after the call; otherwise the descriptor is sent as the caller built it.
+     */
+    private Result deploy() throws Exception {
+        if (kind.hotUpdateStrategy != null) {
+            descriptor.set(HOT_UPDATE_DESCRIPTOR, kind.hotUpdateStrategy);
+        }
+        return deployer.deploy(jpApplianceName, jpApplianceComponentName, ICloudController.DEFAULT_COMPONENT_VERSION,
+                descriptor, host);
+    }
+
     public static enum OperationKind {
-        START, STOP, DEPLOY, HOT_UPDATE, PUBLISH_CLEAN, UNDEPLOY;
+        START,
+        STOP,
+        /** Deploys without a hot-update strategy. */
+        DEPLOY,
+        /** Deploys with the REPLACE_BINARIES strategy. */
+        HOT_UPDATE(Strategy.REPLACE_BINARIES.getIndex()),
+        /** Deploys with the RESTART_RUNTIME strategy. */
+        PUBLISH_CLEAN(Strategy.RESTART_RUNTIME.getIndex()),
+        UNDEPLOY;
+
+        /**
+         * Index of the strategy this kind deploys with, or null if it uses no hot-update strategy.
+         */
+        private final String hotUpdateStrategy;
+
+        private OperationKind() {
+            this(null);
+        }
+
+        private OperationKind(String hotUpdateStrategy) {
+            this.hotUpdateStrategy = hotUpdateStrategy;
+        }
 
         /**
          * Convenience method to check if a deploy operation is a hot update deploy
@@ -107,12 +131,9 @@
          * @return True if deploy options has kind == hot update deploy
          */
         public static boolean isHotUpdate(OperationKind kind) {
-            // True for both kinds that deploy with a hot-update strategy, so PUBLISH_CLEAN counts
+            // True for every kind that deploys with a hot-update strategy, so PUBLISH_CLEAN counts
             // as a hot update here too.
-            if (kind == HOT_UPDATE || kind == PUBLISH_CLEAN) {
-                return true;
-            }
-            return false;
+            return kind != null && kind.hotUpdateStrategy != null;
         }
     }
 }
